A request to label ticket details can only take its detail ids and label ids as complete lists. A caller that gathers them from several sources has to merge them by hand, and an id that turns up twice stays twice. For labels this matters, because the service compares the number of labels it finds with the length of the list sent. Let callers add a batch of ids to either list through chainable addIds and addLabelIds methods, leaving each id in that list once, in first-seen order. The existing getters, setters and JSON must behave as they do now.

Today the request offers two ways to fill its lists. setIds and setLabelIdList replace the whole list with whatever the caller passes, and getIds hands back the live list, so a caller can also push values into it directly. Neither looks at the values. If a user picks labels from two groups that overlap, or selects details across pages, the merging and the removal of repeats fall to each caller.

For labels a repeat is more than untidy. DetailSaveLabelsProcess takes countLabel for the tenant and the label list, and passes count != request.getLabelIdList().size() to a check whose message is about labels not belonging to the tenant. countLabel probably counts matching label rows, in which case a repeated id makes the size larger than the count and a perfectly valid selection is refused with a misleading message. I still have to confirm how countLabel counts, but sending each id once is right either way.

Suppose the first group gives labels 3 and 5 and the second gives 5 and 8. With the present setter, a caller who concatenates them sends [3, 5, 5, 8]. The size is 4, while only three labels exist, so the count is probably 3 and the two differ. With the new method the caller sets [3, 5], calls addLabelIds with [5, 8], and the list becomes [3, 5, 8], size 3. For details, ids [11, 12] followed by addIds with [12, 11, 13] gives [11, 12, 13].

The tempting alternative is to remove repeats inside the setters. I don't want that: Jackson uses those same setters when it reads a body, so the server would quietly see something other than what was sent, and existing callers would get back a different list from the one they set. Separate add methods leave every present path alone and make the cleaning something a caller asks for. They take a Collection, so a set of selected ids works as well as a list, and they return the request so that several batches can be chained.

Both methods need the same merge, so it belongs in one private helper. It puts the current values and then the added ones into a LinkedHashSet, which keeps the first position of each id. Order matters because a reordered list would be a needless surprise to anyone comparing what was sent. One consequence is deliberate: a repeat already placed there by a setter disappears too. If setLabelIdList was given [7, 7] and addLabelIds then receives [9], the result is [7, 9], because a promise that covered only the new values would still leave the size wrong.

The helper builds a fresh list instead of adding to the current one. The setters store the caller's own object, so adding in place would alter a list the caller may still be using, and would fail outright on an unmodifiable one. The price is that a list fetched from getIds before addIds is called is no longer the one the request holds. The comment on getIds speaks of the live list, so it has to mention this.

The setters accept null for the list, so the merge treats a null current list as empty; adding [4] after setIds(null) gives [4]. Adding an empty collection to a null list leaves an empty list, which is worth knowing since it is no longer null. A null collection as the argument is a caller's mistake and fails with a NullPointerException. Null elements are kept like any other value, as the setters do. On the JSON side nothing moves: a method whose name starts with add is not a property to Jackson by default, so the body keeps its names.

Tests should pin the overlap example for both lists, the order of first appearance, and the collapse of repeats left by a setter. They should also add to a request set from an unmodifiable list and check that the source list is unchanged, add after a null was set, and chain two calls. A last one should show that setLabelIdList with [3, 5, 5, 8] still returns exactly that, so the setter's behaviour stays fixed.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -51,7 +53,8 @@
 
     /**
      * The live list is returned, so callers that add to it change this request's equality and
-     * hash.
+     * hash. addIds puts a new list in place, so a list fetched before that call is no longer the
+     * one this request holds.
      */
     public List<Long> getIds() {
         return ids;
@@ -70,6 +73,18 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds detail ids to those already present. Afterwards each id is in the list once, in the
+     * order of first appearance.
+     *
+     * @param ids detail ids to add, not null
+     * @return this request
+     */
+    public SaveTicketDetailLabelsRequest addIds(Collection<Long> ids) {
+        this.ids = mergeDistinct(this.ids, ids);
+        return this;
+    }
+
     @JsonProperty("ticketDetailCode")
     public void setTicketDetailCode(String ticketDetailCode) {
         this.ticketDetailCode = ticketDetailCode;
@@ -78,6 +93,32 @@
     @JsonProperty("labelIdList")
     public void setLabelIdList(List<Long> labelIdList) {
         this.labelIdList = labelIdList;
+    }
+
+    /**
+     * Adds label ids to those already present. Afterwards each id is in the list once, in the
+     * order of first appearance, so the list size is the number of different labels.
+     *
+     * @param labelIds label ids to add, not null
+     * @return this request
+     */
+    public SaveTicketDetailLabelsRequest addLabelIds(Collection<Long> labelIds) {
+        this.labelIdList = mergeDistinct(this.labelIdList, labelIds);
+        return this;
+    }
+
+    /**
+     * Builds a new list, because the current one may be the caller's own or unmodifiable.
+     */
+    private static List<Long> mergeDistinct(List<Long> current, Collection<Long> added) {
+        final Collection<Long> distinct = new LinkedHashSet<>();
+        if (current != null) {
+            distinct.addAll(current);
+        }
+        distinct.addAll(added);
+        final List<Long> merged = Lists.newArrayList();
+        merged.addAll(distinct);
+        return merged;
     }
 
     @Override
